The carrel room screen loses track of its dates in two ways. When the activity is recreated, for example on rotation, it always goes back to today, even if the user had picked another day. And the seven-day strip is built only once. If the screen stays open past midnight, or the device clock or time zone changes, it keeps offering yesterday as the first day. The strip should always start at the real current day. A chosen day should survive recreation and a day change while it is still in range. Otherwise the selection should fall back to today.

The day strip is built by addDayButtons. It takes one Calendar from Calendar.getInstance(), adds 0 days on the first pass and 1 day on each later pass, and tags each inflated view with its position and a yyyyMMdd date from formatDate. Day 0 is highlighted unconditionally. The dates themselves are fixed at build time. addDayButtons is called only from onCreate, so nothing rebuilds the strip while the activity lives. onResume is an empty override.

Two problems follow. The first is recreation. onCreate ends with selectDate(formatDate(Calendar.getInstance())), and nothing writes selectedDate into the saved state. Suppose a user picks the fourth button and then rotates the device. They are put back on today, and day 0 is highlighted again. The second is the calendar moving on while the screen is showing or paused. Suppose the strip was built on 20240131 at 23:59. It covers 20240131 through 20240206. After midnight it still starts at 20240131, a date that has already passed, and there is no button for 20240207.

I want one coherent behaviour. The strip always begins at the current day. The selected day is remembered across recreation. After any rebuild, the highlight and selectedDate agree: the old choice is kept if it is still in the strip, and otherwise the selection drops back to today. Once the strip can be rebuilt and a wanted date can be missing from it, a single rule for choosing the highlighted day is cleaner than the present hard-coded "day 0".

addDayButtons therefore takes the wanted date and returns the date it actually highlighted. It clears the parent with removeAllViews before inflating, because a rebuild must not append a second row of seven buttons, and it already clears dayViews. It records stripStartDate from formatDate of the untouched Calendar before the loop advances it. After the loop it looks up the wanted date and highlights that position, or 0 when the lookup fails. The in-loop setSelected call goes away, because the highlight is now decided once the tags exist.

The highlighting loop that lives inside the click listener moves into a small highlightDay helper. Both the click path and the build path then set selectedDayPosition and the selected flags in the same way. A companion findDayPosition compares the wanted string with each view's R.id.date tag. The tag is the String from formatDate, so equals is exact. It returns -1 for null or for a date outside the strip. Null arrives naturally from the saved state on a first launch. Matching by string equality is enough here, because the formatDate comment already guarantees a fixed zero-padded shape.

For recreation, onSaveInstanceState puts selectedDate under a private key. onCreate reads it back when savedInstanceState is not null and passes it to addDayButtons, then calls selectDate with whatever addDayButtons returned. The comment above that call claims day 0 is already highlighted, which will no longer always be true, so it is rewritten. The class header comment also says onCreate selects today's date, so it is updated too. The comments on selectedDate and selectedDayPosition are mended: the first is now also saved, and the second is compared inside highlightDay rather than in a click handler.

For day changes, I keep the strip container in a field and add refreshDayStripIfStale. It returns early when today's formatDate equals stripStartDate. Otherwise it rebuilds with the current selectedDate as the wanted date, and calls selectDate only if the returned date differs from the previous one. The comparison is inequality, not "today is later". A user who sets the clock back a day also gets a correct strip.

I only call selectDate when the selection changes, and not on every rebuild. selectDate shows the loading indicator and records the chosen date. If the chosen day is still in range after midnight, the rooms shown for it are still the right rooms, so re-entering that path adds nothing.

The obvious alternative is to check staleness only in onResume. That covers a screen left in the background overnight, but not one left in the foreground across midnight, which is the more visible case on a reservation screen. I therefore also register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register it in onResume and unregister it in onPause, guarded by a boolean so that unregistering never happens twice. onResume registers first and then calls refreshDayStripIfStale, which catches changes that happened while no receiver was listening. On the first onResume after onCreate, stripStartDate equals today unless midnight fell in between, so the call is a no-op. A tick-based receiver would also work, but it wakes the code every minute for an event that happens once a day. The date and time broadcasts are system broadcasts and need no extra permission. The receiver checks isFinishing, as the API callbacks already do.

Here is a worked example. The strip is built on 20240131 and the user has picked 20240203 at position 3. After midnight today is 20240201, which is not stripStartDate, so the strip is rebuilt as 20240201 to 20240207. 20240203 is found at position 2, it stays highlighted, and nothing is reloaded. If the user had picked 20240131 instead, findDayPosition returns -1. Position 0 (20240201) is highlighted, and selectDate("20240201") shows loading and stores the new date. Under the current code, both cases leave the stale 20240131 strip in place.

For rotation under the current code, a user on 20240204 comes back on today with day 0 highlighted. With the change, 20240204 is restored, highlighted at its position, and passed to selectDate. If the activity is restored on a later day and the saved date has fallen out of range, the lookup fails and today is used, which matches the day-change rule.

Other edge cases stay as they are. The reservation success path still calls selectDate(selectedDate), and selectedDate is always a date present in the strip after any rebuild. The click listener still reads the position and date tags from the tapped view, so it keeps working on rebuilt buttons. The strip still has seven entries starting today, and month and year rollover are still left to Calendar.

A test should pin several things. A restored saved date inside the strip is highlighted and selected. A null or out-of-range saved date falls back to position 0 and today's date. Rebuilding after a simulated day change leaves exactly seven children in the container. A still-valid selection keeps the same date at its shifted position without a new selectDate call. A vanished selection moves to today. Pausing and resuming twice must not throw from a second unregister.

@@ -1,13 +1,19 @@
 /*
  * Shows a seven-day date strip starting today above a list of carrel rooms, and lets the user
  * confirm reserving an available room. onCreate builds the day buttons, attaches
- * CarrelRoomAdapter, registers with the shared LibrarySeatApi and selects today's date. selectDate
+ * CarrelRoomAdapter, registers with the shared LibrarySeatApi and selects the date saved before
+ * recreation, or today when there is none or it has left the strip. While the screen is resumed
+ * the strip is rebuilt whenever the current day changes. selectDate
  * records the chosen date as yyyyMMdd and shows the loading indicator, and requestReserve shows
  * the indicator. A carrel-list response replaces the adapter's items. A successful reservation
  * response shows the server message and calls selectDate again with the stored date.
  */
 package mmm.slpck.dankook.ui.room;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +48,51 @@
 
     private CarrelRoomAdapter carrelRoomAdapter;
     /**
-     * Last date passed to selectDate, as yyyyMMdd. It is reused after a successful reservation.
+     * Last date passed to selectDate, as yyyyMMdd. It is reused after a successful reservation
+     * and saved across recreation of the activity.
      */
     private String selectedDate = "";
 
     /**
-     * Index into dayViews of the highlighted day. Click handlers compare each view's position
-     * against it.
+     * Index into dayViews of the highlighted day. highlightDay sets it and compares each view's
+     * position against it.
      */
     private int selectedDayPosition;
     private List<View> dayViews = new ArrayList<>();
+
+    /**
+     * Key under which selectedDate survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * Container of the day buttons, kept so the strip can be rebuilt when the day changes.
+     */
+    private LinearLayout dayParent;
+
+    /**
+     * yyyyMMdd date of the first day button. When it no longer equals today the strip is stale.
+     */
+    private String stripStartDate = "";
+
+    /**
+     * True while dateChangeReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean dateReceiverRegistered;
+
+    /**
+     * Rebuilds the strip when the system reports that the date, time or time zone has changed
+     * while the screen is showing.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing()) {
+                refreshDayStripIfStale();
+            }
+        }
+    };
 
     /**
      * Formats with a zero-padded month and day, so sorted strings follow calendar order.
@@ -65,12 +106,15 @@
      * One Calendar is advanced in place: the first pass adds 0 days and each later pass adds 1.
      * The buttons therefore cover today through six days ahead, with Calendar handling month and
      * year rollover.
-     */
-    private void addDayButtons(LinearLayout parent) {
+     * Buttons from an earlier build are removed first. The button whose date equals wantedDate is
+     * highlighted; if none does, day 0 (today) is highlighted instead. Returns the yyyyMMdd date
+     * of the highlighted button.
+     */
+    private String addDayButtons(LinearLayout parent, String wantedDate) {
+        parent.removeAllViews();
         dayViews.clear();
         Calendar inst = Calendar.getInstance();
-
-        selectedDayPosition = 0;
+        stripStartDate = formatDate(inst);
 
         for (int i = 0, total = 7; i < total; i++) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.view_reserve_day, parent, false);
@@ -81,7 +125,6 @@
             int date = inst.get(Calendar.DATE);
             tv_day.setText(getWeekDayName(inst.get(Calendar.DAY_OF_WEEK)));
             tv_date.setText(String.valueOf(date));
-            inflate.setSelected(i == selectedDayPosition);
 
             // Position and yyyyMMdd date are stored as tags because the shared click handler reads
             // them back from the tapped view.
@@ -95,16 +138,43 @@
                 public void onClick(View v) {
                     // Highlights only the view whose index matches the tapped position, then
                     // selects that view's date.
-                    selectedDayPosition = (int) v.getTag(R.id.position);
-                    int sIdx = 0;
-                    for (View sView : dayViews) {
-                        sView.setSelected(sIdx == selectedDayPosition);
-                        sIdx++;
-                    }
+                    highlightDay((int) v.getTag(R.id.position));
                     selectDate(v.getTag(R.id.date).toString());
                 }
             });
         }
+
+        int wantedPosition = findDayPosition(wantedDate);
+        highlightDay(wantedPosition < 0 ? 0 : wantedPosition);
+        return dayViews.get(selectedDayPosition).getTag(R.id.date).toString();
+    }
+
+    /**
+     * Highlights only the day view at position and remembers it in selectedDayPosition.
+     */
+    private void highlightDay(int position) {
+        selectedDayPosition = position;
+        int sIdx = 0;
+        for (View sView : dayViews) {
+            sView.setSelected(sIdx == selectedDayPosition);
+            sIdx++;
+        }
+    }
+
+    /**
+     * Returns the index of the day view tagged with date, or -1 when date is null or outside the
+     * strip.
+     */
+    private int findDayPosition(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayViews.size(); i++) {
+            if (date.equals(dayViews.get(i).getTag(R.id.date))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectDate(String date) {
@@ -114,6 +184,23 @@
 
     private void requestReserve(String carrelNo) {
         showLoading();
+    }
+
+    /**
+     * Rebuilds the strip when its first day is no longer today, in either direction. The current
+     * selection is kept if it is still in the strip; otherwise today is selected. selectDate is
+     * called only when the selected date actually changes.
+     */
+    private void refreshDayStripIfStale() {
+        String today = formatDate(Calendar.getInstance());
+        if (today.equals(stripStartDate)) {
+            return;
+        }
+        String previousDate = selectedDate;
+        String newDate = addDayButtons(dayParent, previousDate);
+        if (!newDate.equals(previousDate)) {
+            selectDate(newDate);
+        }
     }
 
     /**
@@ -204,8 +291,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carrel);
-        LinearLayout day = (LinearLayout) findViewById(R.id.ll_parent_day);
-        addDayButtons(day);
+        dayParent = (LinearLayout) findViewById(R.id.ll_parent_day);
+        String restoredDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        String initialDate = addDayButtons(dayParent, restoredDate);
         ListView listView = (ListView) findViewById(R.id.list_view);
         carrelRoomAdapter = new CarrelRoomAdapter(this);
         listView.setAdapter(carrelRoomAdapter);
@@ -213,8 +302,15 @@
 
         LibrarySeatApi.getInstance().addListener(this);
 
-        // Day 0 is already highlighted by addDayButtons, and this selects the same date.
-        selectDate(formatDate(Calendar.getInstance()));
+        // addDayButtons has already highlighted the restored date, or today when there is none or
+        // it has left the strip, and this selects the same date.
+        selectDate(initialDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -244,6 +340,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The day may have changed while the screen was paused, when no broadcast was received.
+        refreshDayStripIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
     }
 
     @Override
